The activity order list handles failed and overlapping loads badly. If the first load fails, the screen stays blank, even though the layout has a no-network view with a reload button that is never used. Two page-1 requests can overlap, for example the refresh on resume and a pull-to-refresh. When they do, the second response is appended to the first, so every row appears twice. A tap on the footer can also fire requests while a load is still running. A null page covers existing rows with the no-data view, and removing the last row leaves an empty list with no empty view. The list should always show the state of the latest request and offer a retry when loading fails.

Today loadActivities records the page being asked for, sends the request through the parent activity and, on success, copies the server's next page into pageNo and stops the pull indicator. If refreshing is set, it clears activities. It then appends the result, marks the footer with -104 once requestedPage reaches totalPage, and shows or hides mUwNoDataLayout. On error, handleError only calls finishRefresh and passes through to the base callback. Nothing ever shows mNoNetworkBlank, and mNoNetworkBlankReload has no listener, although both are bound.

The worst problem is overlap. refresh runs on every onResume and on every pull. Each call sets pageNo to 1 and refreshing to true, then starts a request. Suppose the screen resumes and the user pulls before the first answer arrives, and each answer holds ten rows. The first response sees refreshing, clears the list, adds ten rows and resets refreshing to false. The second response finds refreshing already false and appends the same ten rows, so the list holds twenty entries, all doubled. The same thing happens when a load-more is still in flight when a refresh starts. The older page-2 response then lands on top of whatever the refresh produced, or, arriving first, consumes the refresh flag itself, so the page-1 rows are appended beneath it.

The file already has the makings of a guard but does not use it. onLoadMore checks adapter.loading, but this fragment never sets loading to true when it starts a request. It only clears it in the non-null success branch, so the check probably depends entirely on what the adapter does inside setFooterState. The footer click listener skips even that check and calls loadActivities directly. A user who taps the footer repeatedly therefore sends one request per tap for the same pageNo.

I fix overlap with a request serial. Every call to loadActivities increments a counter and captures the new value in a final local, next to requestedPage. When a response arrives, it is applied only if its captured serial still equals the field. With the example above, the resume request gets serial 1 and the pull request gets serial 2. The serial-1 response arrives, sees 1 != 2 and is dropped. The serial-2 response clears and adds its ten rows, so the list shows ten rows. A stale response also leaves the pull indicator alone, because the latest request stops it when it finishes.

I considered a simpler alternative: block a refresh while adapter.loading is true. That fails here, because a refresh must always win. The user has just returned from the details screen or pulled on purpose. Ignoring that intent in favour of a load-more that may return outdated data would be wrong. The serial lets the newest request replace older ones without cancelling anything in the request helper, whose cancellation API I would otherwise have to rely on and which probably does not exist in this form.

Stale errors still go through super.handleError, so whatever the base callback does, such as a message, still happens. Only this fragment's own state changes are skipped for them. The handleError return value is still the base callback's.

With the serial in place, loadActivities sets adapter.loading to true when a request starts. The scroll path and the footer tap now share one small method. It checks noMoreData and loading, sets the -103 footer and loads. A footer tap while a page is loading, or after the last page, no longer sends a request. Tapping after a failure still works, because the failure path clears loading.

Failure gets real handling. For the latest request, the failure path stops the pull indicator and clears adapter.loading. If activities is empty, it hides mUwNoDataLayout and shows mNoNetworkBlank. The reload text hides the blank and calls refresh. If rows are already on screen, they stay, and the footer remains the retry point. pageNo and refreshing are deliberately left alone on failure. After a failed refresh, pageNo is still 1 and refreshing is still true, so whichever attempt succeeds next replaces the stale rows instead of appending page 1 beneath them. This matches what the code does today, since handleError never touched either field.

A successful response for the latest request goes to one method, which also keeps the original comment about the last-page check. It copies the next page, stops the indicator, clears the list if refreshing, adds the result, checks the last page and clears loading. It then calls a single helper that hides mNoNetworkBlank and shows the no-data switcher on its first child only when activities is empty.

I now treat a null result as an empty page. Today a null result always shows the no-data view, even on a later page with rows already present, and it never clears loading. Under the new lines, a null page 2 after ten rows leaves the ten rows visible and the no-data view hidden. A null result on a refresh clears the list and shows the no-data view, which is what the old code produced in that case. The last-page check now also runs for a null result, so a null page at or past totalPage marks the footer -104 and scrolling stops asking.

refresh also has to reset the footer. It already resets noMoreData, but the footer keeps drawing the -104 state from the previous end of the list. If the new first page reports more pages, the footer would still say there is no more data. refresh now sets the footer back to -103 before it clears noMoreData. I do it in that order because setFooterState(-104) probably sets noMoreData itself, and I do not want a footer call to undo the reset.

onActivityResult removes the row returned by the details screen but never re-evaluates the empty state. Removing the last order therefore leaves an empty list with no empty view. It now calls the same helper after notifyDataSetChanged.

The class comment says footer taps go straight to loadActivities, and the field comment on refreshing says that the first successful response consumes the refresh flag. Both statements are no longer exact, so I correct them, along with the old note about footer taps bypassing the checks. Callers only construct the fragment and rely on the public refresh and the lifecycle methods, and none of those signatures change.

A test should cover several cases. It should start two refreshes and answer them in order, expecting one copy of the rows. It should answer a pending page-2 request after a refresh has started and expect that answer to be ignored. It should fail the first load and expect mNoNetworkBlank to be visible, then tap reload with a successful answer and expect it hidden with rows shown. It should fail a load-more with rows present and expect the rows kept and loading false. It should check that a refresh after the end of the list shows the -103 footer. Finally, it should remove the last row through onActivityResult and expect the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's activity orders for one status, paging them in from the server through the
  * parent activity's request helper. initLayout reads the status from the arguments, builds the
- * adapter over the shared activities list and wires load-more scrolling, pull-to-refresh and
- * footer taps to loadActivities. refresh resets to page 1 and sets a flag so the next successful
- * response replaces the list rather than appending; onResume calls it, so the list reloads each
- * time the screen returns. Row taps open the details screen for a result, and a RESULT_OK carrying
+ * adapter over the shared activities list and wires load-more scrolling and footer taps to
+ * loadMore, pull-to-refresh and the no-network reload to refresh. refresh resets to page 1 and
+ * sets a flag so the next successful response replaces the list rather than appending; onResume
+ * calls it, so the list reloads each time the screen returns. Only the response to the latest
+ * request is applied, and a failed load with an empty list shows the no-network view.
+ * Row taps open the details screen for a result, and a RESULT_OK carrying
  * a position removes that row; pay taps fetch the order and open the pay screen.
  */
 package xin.jmspace.coworking.ui.activitys.order;
@@ -77,10 +79,16 @@
      */
     private ArrayList<ActivitiesVo> activities =new ArrayList<>();
     /**
-     * Set by refresh and consumed by the first successful response, which clears the list before
-     * adding the new page.
+     * Set by refresh and consumed by the next applied successful response, which clears the list
+     * before adding the new page. A failed request leaves it set, so the retry still replaces the
+     * old rows.
      */
     private boolean refreshing=false;
+    /**
+     * Incremented for every request; a response is applied only while its own serial is still
+     * the latest, so overlapping refreshes and load-mores cannot append the same page twice.
+     */
+    private int requestSerial=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=initView(inflater,container,R.layout.list_layout);
@@ -114,13 +122,7 @@
         layoutManager.setOnLoadMoreListener(mList, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Skips the request when the adapter reports no more data or a load already
-                // running, so scrolling does not fire duplicate page requests.
-                if (!adapter.noMoreData && !adapter.loading){
-                    // -103: footer shows loading
-                    adapter.setFooterState(-103);
-                    loadActivities();
-                }
+                loadMore();
             }
 
             @Override
@@ -145,13 +147,21 @@
         adapter.setOnFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A footer tap calls loadActivities directly, without the noMoreData and loading
-                // checks used on scroll.
-                loadActivities();
+                // A footer tap goes through the same checks as scrolling, so it retries after a
+                // failure but sends nothing while a page is loading or after the last page.
+                loadMore();
             }
         });
         mUwNoDataImage.setBackgroundResource(R.drawable.uw_no_activity);
         uwNoDataText.setText(getString(R.string.uw_no_activity_order_text));
+        mNoNetworkBlankReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank comes back from the failure path if the retry fails again.
+                mNoNetworkBlank.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         adapter.addFooter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -172,63 +182,102 @@
             }
         });
     }
+    /**
+     * Loads the next page unless the adapter reports no more data or a load already running, so
+     * scrolling and footer taps do not fire duplicate page requests.
+     */
+    private void loadMore() {
+        if (!adapter.noMoreData && !adapter.loading){
+            // -103: footer shows loading
+            adapter.setFooterState(-103);
+            loadActivities();
+        }
+    }
+
     private void loadActivities() {
+        // A newer request makes this one stale; its response is then ignored, so a load-more
+        // overtaken by a refresh, or two overlapping refreshes, cannot add rows twice.
+        final int serial = ++requestSerial;
         // The requested page is kept because pageNo is overwritten with the server's next page
         // before the last-page check. For example, requesting page 3 of 3: pageNo takes the
         // server's value, but requestedPage stays 3, and 3 >= 3 marks the footer as finished.
         final int requestedPage = pageNo;
+        adapter.loading=true;
         getParentActivity().request(ActivityManager2.getInstance().getActivityOrderList(status,pageNo), new TypeToken<ApiResponse<ArrayList<ActivitiesVo>>>() {}.getType(),
                 false,new ResponseCallback<ApiResponse<ArrayList<ActivitiesVo>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<ActivitiesVo>> obj) {
-                        pageNo=obj.getNextPageNo();
-                        // The pull-to-refresh indicator is stopped on success here and on error in
-                        // handleError.
-                        mUwRootLayout.finishRefresh();
-                       ArrayList<ActivitiesVo> orderActivites= obj.getResult();
-                        // Clearing only when the response arrives keeps the old rows on screen
-                        // until new data replaces them.
-                        if (refreshing){
-                            activities.clear();
-                            refreshing=false;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (orderActivites!=null){
-                            activities.addAll(orderActivites);
-                            int totalPage=obj.getTotalPage();
-                            // Marks the footer as having no more data once the loaded page
-                            // reaches the total, e.g. page 3 with a total of 3.
-                            if(requestedPage >=totalPage){
-                                // -104: footer shows no more data
-                                adapter.setFooterState(-104);
-                            }
-                            // The adapter's loading flag is cleared only in this non-null branch.
-                            adapter.loading=false;
-                            // When the merged list is empty, the switcher becomes visible and
-                            // shows its first child, whose image and text initLayout set up.
-                            if (activities.isEmpty()) {
-                                mUwNoDataLayout.setVisibility(View.VISIBLE);
-                                mUwNoDataLayout.setDisplayedChild(0);
-                            } else {
-                                mUwNoDataLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // With refreshing set, the list was already cleared above, so a null
-                            // result on refresh leaves an empty list behind the no-data view;
-                            // without it, earlier rows stay in activities.
-                            mUwNoDataLayout.setVisibility(View.VISIBLE);
-                            mUwNoDataLayout.setDisplayedChild(0);
-                        }
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(obj, requestedPage);
                     }
 
                     @Override
                     public boolean handleError(HttpError error) {
-                        mUwRootLayout.finishRefresh();
-                        // Stops the refresh indicator, then defers to the base callback's handling
-                        // and passes its return value through.
+                        if (serial == requestSerial) {
+                            onPageFailed();
+                        }
+                        // Defers to the base callback's handling and passes its return value
+                        // through, for stale requests as well.
                         return super.handleError(error);
                     }
                 });
+    }
+
+    private void onPageLoaded(ApiResponse<ArrayList<ActivitiesVo>> obj, int requestedPage) {
+        pageNo=obj.getNextPageNo();
+        // The pull-to-refresh indicator is stopped here on success and in onPageFailed on error.
+        mUwRootLayout.finishRefresh();
+        ArrayList<ActivitiesVo> orderActivites= obj.getResult();
+        // Clearing only when the response arrives keeps the old rows on screen until new data
+        // replaces them.
+        if (refreshing){
+            activities.clear();
+            refreshing=false;
+        }
+        // A null result counts as an empty page: earlier rows stay visible and the no-data view
+        // appears only when the list is empty.
+        if (orderActivites!=null){
+            activities.addAll(orderActivites);
+        }
+        int totalPage=obj.getTotalPage();
+        // Marks the footer as having no more data once the loaded page reaches the total, e.g.
+        // page 3 with a total of 3.
+        if(requestedPage >=totalPage){
+            // -104: footer shows no more data
+            adapter.setFooterState(-104);
+        }
+        adapter.loading=false;
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        mUwRootLayout.finishRefresh();
+        // pageNo and refreshing stay as they were, so the retry asks for the same page and a
+        // failed refresh still replaces the old rows once it succeeds.
+        adapter.loading=false;
+        // With rows on screen they stay and a footer tap retries; with nothing to show, the
+        // no-network view offers a reload.
+        if (activities.isEmpty()) {
+            mUwNoDataLayout.setVisibility(View.GONE);
+            mNoNetworkBlank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-network view and shows the switcher's first child, whose image and text
+     * initLayout set up, only while the list is empty.
+     */
+    private void updateEmptyView() {
+        mNoNetworkBlank.setVisibility(View.GONE);
+        if (activities.isEmpty()) {
+            mUwNoDataLayout.setVisibility(View.VISIBLE);
+            mUwNoDataLayout.setDisplayedChild(0);
+        } else {
+            mUwNoDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,6 +290,9 @@
     public void refresh(){
         pageNo=1;
         refreshing=true;
+        // The footer may still show no more data from an earlier end of list; it goes back to
+        // loading until the new first page says otherwise.
+        adapter.setFooterState(-103);
         // noMoreData is reset so scroll load-more works again after an earlier end of list.
         this.adapter.noMoreData =false;
         loadActivities();
@@ -283,6 +335,8 @@
             if (position >= 0 && position < activities.size()){
                 activities.remove(position);
                 adapter.notifyDataSetChanged();
+                // Removing the last row shows the no-data view.
+                updateEmptyView();
             }
         }
     }
